When the FAQ list is in answer mode it shows a single row labelled "Ans:" with the answer text, but nothing on that screen says which question is being answered. A reader who opens an answer loses the question they tapped, which matters for the longer, multi-part questions. I would like an opt-in setting that makes the answer view show the chosen question, numbered as in the question list, in a row above the answer. When the setting is off, the answer screen must behave exactly as it does today.

The adapter chooses what to show from two static fields. In "FAQQ" mode getCount returns questions.length and each row gets its 1-based number and a question. In "FAQA" mode getCount returns 1 and getView puts "Ans:" in indexView and answers[selectedIndex] in titleView. The question text for selectedIndex is already in the parallel questions array, but answer mode never uses it. That is why the answer screen cannot show which question it answers.

I want this to be opt-in, because the answer activity sets mode to "FAQA" and builds the adapter, and it may rely on there being a single row. So I will add a public static boolean, showQuestionWithAnswer. A static boolean starts as false, so nothing changes unless a caller sets it. A static field matches how mode and selectedIndex are set up. A caller that wants the new view sets the flag next to mode before it builds the adapter, and the list reads it when it asks for its count and rows.

I also thought about a third mode string such as a combined "question and answer" mode. It would mean one more equalsIgnoreCase branch in both getCount and getView, and most of its body would repeat the "FAQA" branch. Selecting the answer stays the same either way. The flag only decides whether an extra row comes first, so "FAQA" keeps one meaning and a single branch handles both cases.

In getCount the "FAQA" branch returns 2 when the flag is on and 1 otherwise. In getView the "FAQA" branch checks whether the flag is set and position is 0. If so, it writes the question number into indexView and questions[selectedIndex] into titleView. In every other case it writes "Ans:" and answers[selectedIndex], as it does now. For the question row I use selectedIndex+1 and not the index local, which is built from position+1. In answer mode the question row is always at position 0, but it should carry the same number the question list gave that question. The selectedIndex comment already describes that mapping: 2 is the third question, which the list numbers as 3.

Take selectedIndex = 2 with the flag off. getCount returns 1 and the single row reads "Ans:" with the answer that begins "All spark-ignited engines can be converted to CNG…", the same as today. With the flag on, getCount returns 2. Row 0 reads "3" with "What is involved in converting a vehicle to a CNG-friendly one ? ", and row 1 reads "Ans:" with that same answer. With selectedIndex = 8 and the flag on, row 0 is labelled "9" and shows the savings question.

Row recycling needs no special handling. Both rows use the same layout and the holder sets both text views on every bind. A recycled answer row can become the question row, and the other way round, without any text left over from before. Because the flag is static, it stays set after a screen leaves, the same way mode does. That does no harm in "FAQQ" mode, where getCount and getView never read it. Any screen that turns the flag on should probably clear it again if other answer screens expect one row. The answer screen probably attaches a click listener. With the flag on, position 0 becomes the question row, and that listener would still have to be checked.

Several comments become wrong and need updating. The header says "FAQA" shows one row and calls mode and selectedIndex "both fields". The answers comment says the answer view has only one row. The comment in getCount says "FAQA" yields exactly 1 row. I will reword each one to describe the optional question row. The comment about recycled rows being reused across modes stays accurate.

A test should check that getCount in "FAQA" mode returns 1 with the flag off and 2 with it on, and that "FAQQ" still returns 9 either way. It should check that, with the flag on and selectedIndex set, row 0 shows the number selectedIndex+1 with the matching question, and row 1 shows "Ans:" with the matching answer. A last check should confirm that with the flag off the single row is unchanged.

@@ -2,7 +2,8 @@
  * Backs a list that shows either the numbered CNG FAQ questions or the single answer to one chosen
  * question. The choice is made by the static fields mode and selectedIndex. With mode "FAQQ" each
  * row shows its 1-based number and a question; with "FAQA" one row shows "Ans:" and the answer at
- * selectedIndex. Both fields are static and shared by every instance, so they must be set before
+ * selectedIndex, preceded by a row with that question and its number when showQuestionWithAnswer
+ * is true. These fields are static and shared by every instance, so they must be set before
  * the list asks for its count and rows, and the list must reload after they change.
  */
 package com.ELRENO.cgdapp.adapters;
@@ -37,7 +38,8 @@
     };
 
     /**
-     * Indexed by selectedIndex and not by row position, since the answer view has only one row.
+     * Indexed by selectedIndex and not by row position, since the answer view shows a single
+     * answer, whether or not the question row is shown above it.
      */
     private String[] answers = {
             "CNG stands for Compressed Natural Gas. It is a gaseous fuel and is a mixture of hydrocarbons, mainly methane, in the range of 89% to 90%. Due to its low density, it is compressed to a pressure of 200-250 kg/cm\u00b2 (g) to enhance the vehicle on-board storage capacity.",
@@ -62,6 +64,12 @@
      * example, 2 shows the answer to the third question, which the question list numbers as 3.
      */
     public static int selectedIndex;
+    /**
+     * When true, "FAQA" mode shows two rows: the chosen question, numbered as in the question
+     * list, followed by its answer. When false (the default) only the answer row is shown.
+     * Ignored in "FAQQ" mode.
+     */
+    public static boolean showQuestionWithAnswer;
 
     public CngFaqAdapter(Context context) {
         this.context = context;
@@ -69,12 +77,12 @@
 
     @Override
     public int getCount() {
-        // "FAQQ" yields 9 rows, one per question. "FAQA" yields exactly 1 row because only one
-        // answer is shown at a time.
+        // "FAQQ" yields 9 rows, one per question. "FAQA" yields 1 row because only one answer is
+        // shown at a time, or 2 rows when showQuestionWithAnswer puts the question above it.
         if(mode.equalsIgnoreCase("FAQQ"))
             return questions.length;
         else if (mode.equalsIgnoreCase("FAQA"))
-            return 1;
+            return showQuestionWithAnswer ? 2 : 1;
         else
             return 0;
     }
@@ -114,8 +122,15 @@
             viewholder.indexView.setText(index);
             viewholder.titleView.setText(questions[position]);
         } else if (mode.equalsIgnoreCase("FAQA")){
-            viewholder.indexView.setText("Ans:");
-            viewholder.titleView.setText(answers[selectedIndex]);
+            if(showQuestionWithAnswer && position == 0){
+                // The question row carries the same number the question list gave it, which
+                // follows selectedIndex and not this row's position.
+                viewholder.indexView.setText(String.valueOf(selectedIndex+1));
+                viewholder.titleView.setText(questions[selectedIndex]);
+            } else {
+                viewholder.indexView.setText("Ans:");
+                viewholder.titleView.setText(answers[selectedIndex]);
+            }
         }
 
         return view;
